The paging fetch in the content pager adapter is harder to follow than it needs to be. The constructor and the prefetch in getSmartItem each restate part of the rule for when a fetch may start, and they call the loader in two different ways that build the same url. The loader also accepts a caller-supplied url, with or without the paging index, but no caller uses either option. Whether another page may be fetched should be decided in one place, and the url should be built one way. The behaviour, including the requests sent to the server, must stay exactly as it is today.

Two places start a fetch today. The constructor does it when the starting list is empty and urlPattern is not null, calling loadNextContents(this.urlPattern, true). getSmartItem does it when the position is within three of the end, adapterState is NONE, level is 0 and urlPattern is not null, calling loadNextContents(null, true). Inside loadNextContents both calls end up on the same line: UrlGenerator.addIndex with the pattern, the current list size plus one, and Constant.REQUEST_ITEMS_PER_PAGE. The first goes through the urlString branch with shouldAddIndex true, and the second through the else branch. The plain `url = urlString` branch, with no index, is never reached by either caller.

So the method has two parameters and three branches for a single real case. The rule for when a fetch may start is split between two sites, and each site repeats the urlPattern null check in its own nested if. Someone adding a third trigger would have to copy the state, level and pattern checks again and pick one of two equivalent call shapes. Forgetting the state check would send duplicate requests while one is still running.

I plan to give loadNextContents no parameters and have it always build its url from this.urlPattern with the 1-based index. The comment about the index belongs right beside that single line. A small private method will hold the whole gate: adapterState is NONE, level is 0 and urlPattern is not null. The constructor keeps its own condition that the list is empty, and getSmartItem keeps its position test. Each then calls the gate. That keeps the position rule at the call site it belongs to, and the shared rule about whether fetching is allowed at all lives in one place.

The constructor gains the state and level checks it did not spell out before. They already hold there, though. adapterState is initialised to NONE and level to 0 in the field declarations, and those initialisers run before the constructor body, so the result for the constructor is the same. I considered keeping the urlString parameter for a possible future caller. But it is private, nothing passes anything other than the pattern, and the unused no-index branch is only a trap. If a different url is ever needed, it can be added then.

Two examples. Say the adapter is built with an empty list and pattern P. Today the constructor calls loadNextContents(P, true), which requests addIndex(P, 1, REQUEST_ITEMS_PER_PAGE). After the change the gate sees NONE, level 0 and a non-null P, and loadNextContents requests the same addIndex(P, 1, REQUEST_ITEMS_PER_PAGE). Now say twenty items are loaded on level 0 and getSmartItem is asked for position 17. Today 17 ≥ 17 and the state is NONE, so loadNextContents(null, true) requests addIndex(P, 21, …). After the change the position test passes, the gate passes, and the request is again addIndex(P, 21, …).

The negative cases also stay as they are. A null pattern with an empty list fetches nothing, before and after. A non-empty starting list does not fetch from the constructor. On level 1 or higher, or while the state is DOWNLOADING_NEXT or STOPPED, getSmartItem does not fetch. popList resets the state to NONE, so the next page near the end on level 0 may fetch again, exactly as now.

The rest of loadNextContents is unchanged. It sets DOWNLOADING_NEXT first, then sets up the response handling and the error listener that resets to NONE, and then queues the request. No public member changes. getFragment, getItems, getSmartCount, getLevel and popList keep their signatures, so the activity and the tests compile as before. I will put the new gate method just before popList, where it sits next to the other state handling, and give it a short comment that says exactly which three conditions it checks.

A test should pin down that the first request from an empty adapter carries index 1. It should also check that swiping to within three of the end on level 0 issues exactly one request carrying the size plus one, and that no request is issued while one is pending or after the state is STOPPED. The existing tests that swipe to the end and compare getSmartCount against the total, with no duplicate items, already cover the paging end to end, and they should pass unchanged.

@@ -59,9 +59,7 @@
 
 		// An empty starting list with a url pattern starts the first fetch at once.
 		if (contents.isEmpty()) {
-			if (urlPattern != null) {
-				loadNextContents(this.urlPattern, true);
-			}
+			loadNextContentsIfIdle();
 		}
 	}
 
@@ -96,10 +94,8 @@
 
 		// Prefetch near the end: with 20 items, positions 17 and above trigger it, but only on
 		// level 0 and only when no fetch is running or stopped.
-		if (position >= (getSmartCount() - 3) && adapterState == AdapterEnum.NONE && level == 0) {
-			if (this.urlPattern != null) {
-				loadNextContents(null, true);
-			}
+		if (position >= (getSmartCount() - 3)) {
+			loadNextContentsIfIdle();
 		}
 		// Keeps the last fragment built for each position; the value is null for content types
 		// without a fragment.
@@ -127,28 +123,14 @@
 	}
 
 	/**
-	 * Load the next contents from the server.
-	 * 
-	 * @param urlString
-	 *            Url where to load the content, or null to use the url pattern.
-	 * @param shouldAddIndex
-	 *            Whether the paging index should be added to the given url.
-	 */
-	private void loadNextContents(String urlString, boolean shouldAddIndex) {
+	 * Load the next page of contents from the server, from the url pattern.
+	 */
+	private void loadNextContents() {
 		adapterState = AdapterEnum.DOWNLOADING_NEXT;
 
-		String url;
-		if (urlString != null) {
-			if (shouldAddIndex) {
-				// The paging index is 1-based: with 20 items loaded, the next request starts at 21
-				// and asks for 20.
-				url = UrlGenerator.addIndex(urlString, this.contents.get(level).size() + 1, Constant.REQUEST_ITEMS_PER_PAGE);
-			} else {
-				url = urlString;
-			}
-		} else {
-			url = UrlGenerator.addIndex(this.urlPattern, this.contents.get(level).size() + 1, Constant.REQUEST_ITEMS_PER_PAGE);
-		}
+		// The paging index is 1-based: with 20 items loaded, the next request starts at 21 and
+		// asks for 20.
+		String url = UrlGenerator.addIndex(this.urlPattern, this.contents.get(level).size() + 1, Constant.REQUEST_ITEMS_PER_PAGE);
 
 		this.request = new ContentsJsonRequest(Request.Method.GET, url, null, new Response.Listener<ArrayList<Content>>() {
 
@@ -196,6 +178,16 @@
 	}
 
 	/**
+	 * Starts the next fetch only when one is allowed: on level 0, with a url pattern, and while no
+	 * fetch is running or stopped.
+	 */
+	private void loadNextContentsIfIdle() {
+		if (adapterState == AdapterEnum.NONE && level == 0 && this.urlPattern != null) {
+			loadNextContents();
+		}
+	}
+
+	/**
 	 * Drops the top list and shows the one below it. This needs level above 0. Back on level 0 the
 	 * pager returns to savedPosition, and on other levels to the first page.
 	 */
